In the list-mode appearance preview, the avatar and sender name are painted at fixed positions from the left edge, while the message beside them is offset by a start margin. In a right-to-left layout the header therefore lands on top of the message, and the message's padding sits on the wrong side. A long sender name also runs past the row, and a row sized to a short message cuts the name off. The header should follow the layout direction, the row should widen for the name where it can, and a name that still does not fit should end in an ellipsis. Bubble mode and left-to-right placement should stay as they are.

The view does two things for a list-mode message with a known sender. It moves the wrapped content aside using nameBounds, and then it paints an avatar and a name into the gap. The two halves disagree about what "aside" means. The content is moved with setMarginStart, which is relative to the layout direction. The painting uses setBounds(0, 0, avatarSize, avatarSize) and a name origin whose x is avatarSize + startMargin, and both are physical distances from the left edge.

In a left-to-right layout the two agree, so the flaw stays hidden. In a right-to-left layout the margin opens on the right while the header is still painted on the left. Take avatarSize as 32 pixels, the gap as 11 and the row as 360 wide. The start margin is 43, so the content occupies 0 to 317 and the strip from 317 to 360 is empty. The avatar goes to 0 to 32 and the name starts at 43, both on the side the message occupies, and whatever reaches below the content's top margin is underneath the message, because a child draws over its parent's onDraw.

The padding has the same fault on a smaller scale. In list mode the first slot is zero and the third is not, and setPadding reads them as left and right. When the direction is reversed, the side that faces the avatar gets the spare padding and the outer side gets none. The values are right, but they describe start and end. Calling setPaddingRelative with the same arrays fixes that without touching the numbers. In bubble mode the array is meant to pad both sides, as the comment there says, so mirroring should change nothing for it.

The second weakness is width. drawText receives the whole sender with no regard for the space available. With the same figures, a name measuring 400 pixels starts at 43 and runs to 443 in a row that ends at 360. The end is simply lost, with no sign to the user that anything is missing.

The opposite case matters too. The header is only painted, so it plays no part in measurement. If the row wraps its content and the message is 60 pixels wide, the row comes out at 103. A 90-pixel name then needs to reach 133, so it overflows even though the screen may have plenty of room. I know that the container wraps each child in a SenderFrameLayout and adds it with its own layout params. Whether those params wrap or fill still has to be checked, so I want both to work.

One alternative is to replace the painted header with a real ImageView and TextView, which would bring mirroring and ellipsis for free. That turns the wrapper from a holder of one child into a small layout, adds two views to each preview message, and makes the avatar depend on being hosted in an ImageView. Painting is a reasonable choice for a preview. What it lacks is a step that works out geometry, so I add that step and keep the drawing.

That step is updateHeader. It reads the width and the resolved direction, then sets the avatar's left edge, the text alignment, the name's x and the text to paint. For right-to-left it aligns the paint to the right, so nameOrigin.x is the right edge of the name and I need no measured width to place it. In the 360-pixel example the avatar moves to 328 to 360 and the name ends at 317, exactly where the content's margin begins. In left-to-right the results are still 0 and 43.

For shortening I use TextUtils.ellipsize, which needs a TextPaint, so namePaint changes type. It remains a Paint for everything else here. The available space is the row width less nameBounds.x and less the end padding the content has in list mode, so name and message stop at the same edge. With 12 pixels of padding that gives 305, and the 400-pixel name is cut to fit. A very narrow row could make the figure negative, so I clamp it at zero, which yields an empty string.

For measurement I override getSuggestedMinimumWidth. FrameLayout already folds that value into its wanted width and resolves it against the parent's spec. An exact width therefore ignores it, a wrapping row grows up to its limit, and the content is still measured the usual way. In the short-message case the row now asks for 43 + 90 + 12, or 145, and the whole name shows. I prefer this to overriding onMeasure, where I would have to repeat the spec handling.

The geometry has to be refreshed at three moments. A width change arrives through onSizeChanged. A direction change can happen at the same width, so onRtlPropertiesChanged must trigger it as well. A switch between bubble and list mode may also leave the width alone, so applyAppearance calls it directly. On the very first call the width is zero and the text comes out empty; the first layout then supplies the real width and fills it in.

I replace the showSender flag with the sender itself, null while the header is hidden. Measuring, shortening and painting then all work from one string, and the separate null check in onDraw folds into the same test. The consequence is that the name is captured when an appearance is applied instead of being read on each draw. The avatar was already built once and kept, so a sender that changes in between was never fully honoured, and preview senders are probably fixed anyway.

The avatar and the name colour must still be derived from the full sender. If either used the shortened text, the colour would shift with the row width, since it comes from the string's hash code. So onDraw keeps a local sender for those two calls and uses headerText only in drawText. It allocates nothing new per frame, because shortening happens in updateHeader.

Two points remain to verify. The direction resolves to right-to-left only if the application declares support for it; without that, the new code keeps the left-to-right positions. A wrapped item that overrides setPadding to react to it would no longer be called through that method. That is probably not the case for these preview items, but it deserves a quick look.

A test should lay the view out at a fixed width in both directions and check the avatar's edge and the name's x against the content's left and right. It should also check that an overlong name comes out shortened within the available space, that a wrapping row with a short message is at least as wide as the header, and that switching to bubble mode drops that minimum. A direction change at an unchanged width is worth its own case, since only the onRtlPropertiesChanged path covers it directly.

@@ -3,8 +3,10 @@
  * chat-list look around it. applyAppearance builds the bubble background once the view has a
  * screen position, or else after the next global layout. It then passes the settings to the
  * wrapped item and sets that item's padding, width and margins. In list mode with a known sender,
- * the content is pushed right and down, and onDraw paints an avatar and a bold sender name in the
- * space this frees. The padding arrays are static and are filled by the first instance.
+ * the content is pushed down and away from the start edge, and onDraw paints an avatar and a bold
+ * sender name in the space this frees. This header follows the layout direction, counts towards
+ * the measured width, and shortens a name that does not fit. The padding arrays are static and
+ * are filled by the first instance.
  */
 package com.im.setting.appearance.widget.preview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,25 @@
 @SuppressLint("ViewConstructor")
 class SenderFrameLayout extends FrameLayout implements FakeMessageContainer.MessageItem {
     /**
-     * Values are in setPadding order: left, top, right, bottom. A zero in the top slot means the
-     * arrays are not filled yet.
+     * Values are in setPaddingRelative order: start, top, end, bottom. A zero in the top slot
+     * means the arrays are not filled yet.
      */
     private static final int[] paddingDefault = new int[4];
     private static final int[] paddingWithMargin = new int[4];
     private final Point nameBounds = new Point();
     private final Point nameOrigin = new Point();
-    private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final FakeMessageContainer.MessageItem content;
     private final int avatarSize;
-    private boolean showSender;
+    /**
+     * The full sender name while the header is shown, null while it is hidden.
+     */
+    private String headerSender;
+    /**
+     * The name as painted: the full sender, or a shortened form when the row is too narrow.
+     */
+    private String headerText = "";
+    private int avatarLeft;
     private AvatarDrawable avatarDrawable;
 
     /**
@@ -80,8 +91,39 @@
         nameBounds.set(avatarSize + startMargin, (int) (fontMetrics.bottom - fontMetrics.top + nameVerticalMargin));
         setWillNotDraw(false);
         // The baseline at descent - top puts the top of the name text descent pixels below the
-        // view top.
-        nameOrigin.set(avatarSize + startMargin, (int) (fontMetrics.descent - fontMetrics.top));
+        // view top. The x depends on the width and the layout direction, so updateHeader sets it.
+        nameOrigin.y = (int) (fontMetrics.descent - fontMetrics.top);
+    }
+
+    /**
+     * The width that shows the header in full: the avatar and its gap, the whole name, and the end
+     * padding that the content has in list mode. Call it only while the header is shown.
+     */
+    private int getHeaderWidth() {
+        final int nameWidth = (int) Math.ceil(namePaint.measureText(headerSender));
+        return nameBounds.x + nameWidth + paddingDefault[2];
+    }
+
+    /**
+     * Places the avatar and the name for the current width and layout direction, and shortens the
+     * name to the space beside the avatar. Before the first layout the width is zero and the text
+     * comes out empty; onSizeChanged then calls this again.
+     */
+    private void updateHeader() {
+        invalidate();
+        if (headerSender == null) {
+            headerText = "";
+            return;
+        }
+        final int width = getWidth();
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        avatarLeft = rtl ? width - avatarSize : 0;
+        // The origin is the edge of the name nearest the avatar, so the text is aligned to that
+        // side.
+        namePaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        nameOrigin.x = rtl ? width - nameBounds.x : nameBounds.x;
+        final int nameSpace = Math.max(0, width - nameBounds.x - paddingDefault[2]);
+        headerText = TextUtils.ellipsize(headerSender, namePaint, nameSpace, TextUtils.TruncateAt.END).toString();
     }
 
     private void applyBackground(AppAppearance appearance) {
@@ -109,15 +151,18 @@
         content.applyAppearance(appearance);
         View contentView = ((View) content);
         int[] targetPadding = appearance.bubbleMode ? paddingWithMargin : paddingDefault;
-        // Bubble mode pads both sides; list mode has no left padding.
-        contentView.setPadding(targetPadding[0], targetPadding[1], targetPadding[2], targetPadding[3]);
+        // Bubble mode pads both sides; list mode has no start padding.
+        contentView.setPaddingRelative(targetPadding[0], targetPadding[1], targetPadding[2], targetPadding[3]);
 
         int width = appearance.bubbleMode ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
         // The sender is shown only in list mode, and only when the sender name is non-empty.
-        showSender = !(appearance.bubbleMode || TextUtils.isEmpty(getSender()));
+        final String sender = getSender();
+        headerSender = appearance.bubbleMode || TextUtils.isEmpty(sender) ? null : sender;
+        // A mode switch can leave the size unchanged, so the header is not left to onSizeChanged.
+        updateHeader();
         int topMargin = 0;
         int startMargin = 0;
-        if (showSender) {
+        if (headerSender != null) {
             topMargin = nameBounds.y;
             startMargin = nameBounds.x;
         }
@@ -129,7 +174,7 @@
         }
         LayoutParams flp = ((LayoutParams) lp);
         // setLayoutParams is called only on a real change, to avoid a layout request on every
-        // call.
+        // call. The start margin is relative, so a new layout direction needs no new params.
         if (flp.topMargin != topMargin || flp.getMarginStart() != startMargin || flp.width != width) {
             flp.topMargin = topMargin;
             flp.setMarginStart(startMargin);
@@ -146,6 +191,33 @@
     @Override
     public String getSender() {
         return content.getSender();
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        final int minimumWidth = super.getSuggestedMinimumWidth();
+        if (headerSender == null) {
+            return minimumWidth;
+        }
+        // FrameLayout takes this into account when it measures itself, so a row that wraps a short
+        // message still makes room for the name, within the limit set by the parent.
+        return Math.max(minimumWidth, getHeaderWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header depends on the width only.
+        if (w != oldw) {
+            updateHeader();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the width stays the same.
+        updateHeader();
     }
 
     @Override
@@ -161,10 +233,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showSender) {
-            return;
-        }
-        String sender = getSender();
+        // The avatar and the color use the full sender, so they do not vary with the row width.
+        final String sender = headerSender;
         if (sender == null) {
             return;
         }
@@ -173,10 +243,10 @@
             // text.
             avatarDrawable = new AvatarDrawable(sender, sender.hashCode(), false, (int) namePaint.getTextSize());
         }
-        avatarDrawable.setBounds(0, 0, avatarSize, avatarSize);
+        avatarDrawable.setBounds(avatarLeft, 0, avatarLeft + avatarSize, avatarSize);
         avatarDrawable.draw(canvas);
         // The name color comes from the sender's hash code through AvatarDrawable.getColorByHash.
         namePaint.setColor(AvatarDrawable.getColorByHash(sender.hashCode()));
-        canvas.drawText(sender, nameOrigin.x, nameOrigin.y, namePaint);
+        canvas.drawText(headerText, nameOrigin.x, nameOrigin.y, namePaint);
     }
 }
